A banner gets a fixed pixel size from its stored banner size, whatever the size of the host container. In a container that is narrower or lower than that, the centered banner loses its edges, and the host can do nothing about it. Let the host set `minScale` on a `BannerAd`, the smallest scale it accepts. The banner should then shrink evenly to fit, never below that limit, and follow later container size changes and changes of the limit. The default of 1 must keep today's full size. Values outside the range above 0 up to 1 should be rejected with `IllegalArgumentException`.

`BannerAd.setup` looks up the banner size for the ad id, falls back to `BANNER_320_50`, and gives `bannerContainer` exact pixel dimensions through `dpToPx` with `Gravity.CENTER`. Nothing there looks at the size of `container`. A `FrameLayout` measures a child with exact dimensions at those dimensions, even when they exceed its own. The child then overhangs on both sides, and the default child clipping cuts it.

Take a density of 2, assuming `dpToPx` multiplies by the density. The fallback banner is then 640 by 100 pixels. In a container of 600 by 100 pixels without padding, the frame's left edge lands at (600 - 640) / 2 = -20, so 20 pixels are lost on the left and 20 on the right. In split screen or a narrow column the container can be 400 pixels wide, and the loss is 120 pixels per side. An ad with its edges missing is of little use to the host or the advertiser.

The host needs a say in this, because there are two reasonable wishes. Some hosts prefer the stored size at any price, and some prefer a smaller but complete banner. Even the second group does not want a banner shrunk until its text is unreadable. One number expresses all of this: the smallest acceptable scale. A value of 1 means never shrink, and a value such as 0.75 means shrink to fit, but not below three quarters of the stored size.

I considered a boolean switch instead. It would need a second setting as soon as somebody asks for a legibility limit, and the two settings could contradict each other. A single `minScale` with a default of 1 covers the off state without a separate flag.

I also considered writing smaller dimensions into the frame's layout params. That changes the space in which the page is laid out, since `rootLayout` uses `MATCH_PARENT` inside the frame. The renderer probably places elements for the stored banner size, so a smaller box could reflow or overlap them. It would also request a new layout from inside a layout callback. Setting `scaleX` and `scaleY` on the frame avoids both problems: the page keeps its measured size, only the drawing shrinks, and Android maps touches through the same transform.

Scaling also fits the existing placement. The default pivot of a view is its center, and `Gravity.CENTER` puts the frame's center at the center of the container's content area, even when the frame overhangs. A frame scaled about that point stays centered, so no translation is needed.

The next question is when the container's size is known. During `setup` the container may not have been laid out, so its width and height can be 0. Computing the scale only in `setup` would therefore miss a common case, and it would also miss rotation or split-screen resizing. I attach a layout change listener to the container and recompute the scale on each callback, and I also apply the scale once in `setup` in case the container already has its size. A listener on the frame itself would be weaker, because a small container change can leave a centered frame's bounds as they were.

The calculation subtracts the container's padding, divides the available width and height by the frame's layout param dimensions, and takes the smaller ratio, so the proportions are kept. `coerceIn(minScale, 1f)` then applies the host's limit from below and the stored size from above. A large container therefore never enlarges the banner, and a container that grows again brings the scale back up to 1. If the available width or height is not positive, the frame keeps its last scale until there is a usable size.

With `minScale` at 0.75, the 600 by 100 container gives a width ratio of 0.9375 and a height ratio of 1, so the scale is 0.9375 and the banner is drawn exactly 600 pixels wide. In a 400-pixel-wide container the ratio is 0.625, which the limit raises to 0.75. The banner is then drawn 480 pixels wide and loses 40 pixels per side instead of 120. With the default of 1, both containers give scale 1 and the same picture as today.

The setter has to work at any time during the banner's life. Before `setup` there is no frame, so the value is only stored. After `setup` it recomputes the scale at once, because raising or lowering the limit need not cause a layout pass. The setter rejects 0, negative numbers, values above 1 and NaN through `require`, since 0 would allow an invisible banner and a limit above 1 would make the `coerceIn` range invalid. A rejected value leaves the old limit in place, because the check runs before the field is assigned.

I keep this as a property rather than a constructor parameter. `AdRendererRegistry` builds banners with `BannerAd(ad, container)`, and that call continues to compile and to give a full-size banner. The host can set the limit on the finished object, either before or after it has been set up.

The listener needs an end as well as a beginning. `onDismiss` currently only sends the ad id to `dismissedRelay`. I release the frame and the listener before that call, because a subscriber may react synchronously by reusing the container or setting the ad up again, and a release afterwards would undo the new registration. `setup` also starts with the same release, so a repeated `setup` leaves one listener and one tracked frame. The scale itself is not reset on release, otherwise a shrunken banner could jump to full size just before it disappears.

One thing remains to be checked outside this class: `isOnScreen` on the page elements probably works from visible bounds. If it compares those bounds with unscaled sizes, a shrunken banner could be judged differently. That can only affect hosts that lower the limit, so the default is safe, but it is worth a look before anyone relies on small scales.

Tests should pin the default first: a container smaller than the banner still yields scale 1. With a limit of 0.75 they should check the 0.9375 and 0.75 cases above, a container that is too low rather than too narrow, padding, and a container that is laid out only after `setup`. They should also shrink and regrow the container, change the limit while the banner is showing, and assert that 0, 1.5 and NaN throw. Finally, a container resize after `onDismiss` should leave the frame's scale alone.

@@ -4,7 +4,8 @@
  * types launch an activity. draw renders the next page, schedules that page's completion and
  * dismissal, and moves state from INITIATED to ACTIVE. pageCounter counts the pages drawn so far,
  * so currentPage is the entry just behind it. Dismissals reach the rest of the SDK through the
- * event bus obtained from the billboard component.
+ * event bus obtained from the billboard component. A banner is shown at its stored size unless the
+ * host lowers BannerAd.minScale, which lets it shrink to fit the host container.
  */
 package ir.tapsell.mediation.billboard
 
@@ -113,6 +114,11 @@
         container: FrameLayout
     ) : FullScreenBillboardAd(ad, container)
 
+    /**
+     * An inline ad whose frame has the fixed size stored for its ad id. By default the frame keeps
+     * that size even if the host container is smaller, in which case its edges are cut off. A host
+     * that prefers a smaller but complete banner can lower minScale.
+     */
     class BannerAd(
         ad: AdPageGroup,
         container: FrameLayout
@@ -123,7 +129,38 @@
          */
         val bannerRepository = component.provideAdEntryCleaner()
 
+        /**
+         * This is the smallest scale the host accepts for the banner, above 0 and up to 1. The
+         * banner shrinks evenly until it fits the container, but never below this scale, so it can
+         * still be cut off in a very small container. The default of 1 never shrinks it.
+         *
+         * The value can be set before setup or while the banner is showing, in which case it takes
+         * effect at once. Like any view change, it belongs on the main thread.
+         */
+        var minScale: Float = 1f
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "Banner minScale must be above 0 and at most 1, but was $value"
+                }
+                field = value
+                applyScale()
+            }
+
+        /**
+         * The frame that holds the page, or null before setup and after dismissal.
+         */
+        private var bannerFrame: FrameLayout? = null
+
+        /**
+         * The container often has no size yet during setup and can be resized later, so the scale
+         * is worked out again after each of its layouts.
+         */
+        private val containerLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyScale() }
+
         override fun setup(context: Context) {
+            // A repeated setup must not leave the previous frame tracked.
+            releaseFrame()
             val rootLayout = ConstraintLayout(container.context)
             rootLayout.id = View.generateViewId()
             rootLayout.layoutParams = ViewGroup.LayoutParams(
@@ -136,7 +173,8 @@
             container.removeAllViews()
             val bannerContainer = FrameLayout(context)
             // Ids with no stored size fall back to BANNER_320_50. The dp dimensions go through
-            // dpToPx, and the frame is centered in the container.
+            // dpToPx, and the frame is centered in the container. Shrinking scales the frame about
+            // its center and leaves these params alone, so the page layout keeps its full size.
             val bannerSize = bannerRepository.entries[ad.adId] ?: BannerSize.BANNER_320_50
             bannerContainer.layoutParams = FrameLayout.LayoutParams(
                 dpToPx(bannerSize.width),
@@ -145,6 +183,10 @@
             )
             bannerContainer.addView(pageLayout)
             container.addView(bannerContainer)
+            bannerFrame = bannerContainer
+            container.addOnLayoutChangeListener(containerLayoutListener)
+            // The container may already have its final size, so the first scale is set right away.
+            applyScale()
         }
 
         @Throws(IllegalAdStateException::class)
@@ -153,7 +195,46 @@
         }
 
         override fun onDismiss() {
+            // The frame is released first, because a subscriber may reuse the container at once.
+            releaseFrame()
             notifier.dismissedRelay.accept(ad.adId)
+        }
+
+        /**
+         * Does nothing when there is no frame. The last scale is kept while the container has no
+         * usable size.
+         */
+        private fun applyScale() {
+            val frame = bannerFrame ?: return
+            val scale = fittingScale(frame) ?: return
+            frame.scaleX = scale
+            frame.scaleY = scale
+        }
+
+        /**
+         * The result is the largest scale at which the whole frame fits inside the container's
+         * padding, limited to the range from minScale to 1. It is null when the container has no
+         * room at all, which is the case before its first layout.
+         */
+        private fun fittingScale(frame: FrameLayout): Float? {
+            val availableWidth = container.width - container.paddingLeft - container.paddingRight
+            val availableHeight = container.height - container.paddingTop - container.paddingBottom
+            if (availableWidth <= 0 || availableHeight <= 0) return null
+            // The smaller ratio is used for both axes, so the banner keeps its proportions.
+            val fit = minOf(
+                availableWidth / frame.layoutParams.width.toFloat(),
+                availableHeight / frame.layoutParams.height.toFloat()
+            )
+            return fit.coerceIn(minScale, 1f)
+        }
+
+        /**
+         * Stops following the container. The frame keeps its scale, so a shrunken banner does not
+         * jump to full size while it is being dismissed.
+         */
+        private fun releaseFrame() {
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            bannerFrame = null
         }
     }
 
